When the context check finds an emission from another coroutine, it always throws an IllegalStateException. Every other mismatched context element is reported quietly by driving the running count negative. Callers that only want to know whether the emitting context matches the collector's must catch the exception. They need a way to get that answer as an ordinary negative result. Existing uses must keep throwing exactly as today.

In kind 0, the function folds over context elements with a running count and compares each element with the element under the same key in the collector's collectContext. For an ordinary key, an identical element adds one and a different one sets the count to Integer.MIN_VALUE. That value stays negative however many increments follow. The job key gets special treatment. The emitting job is walked up through ScopedJob parent handles until it reaches the collecting job, a non-scope job or null. If the result differs from collectJob, the function throws an IllegalStateException carrying the long "Flow invariant is violated" text. So a foreign job is the only kind of mismatch that cannot be observed as a count. A caller that wants to probe whether a context would be accepted has to catch the exception, which is awkward and expensive.

I want an opt-in lenient mode in which that job mismatch yields Integer.MIN_VALUE, the same signal every other mismatch already produces. I considered giving it a new kind number. Any kind other than 0 currently falls into the default branch, though, and that branch casts both arguments to ItemState. Reusing a number there would silently change behaviour for whoever constructs with it today. A separate final boolean field is safer. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction keeps throwing with the unchanged message. Only new callers that pass true get the quiet result.

The lenient branch sits inside the existing emissionParent != collectJob test, ahead of the throw. The parent walk and the matching case are untouched, so a matching job still returns count + 1 when collectJob is non-null and count when both are null. Because this is a two-argument fold, returning Integer.MIN_VALUE has the same effect as on the non-job path: later matches move it to MIN_VALUE + 1 and so on, and it never becomes non-negative. The default branch does not look at the flag. The header comment currently states flatly that a bad job throws, so it needs a clause about the lenient instance.

Take a concrete case. The collector's job is A, and the emission comes from job B whose parent handle leads to a plain job C. Today the walk stops at C, and C != A, so the call throws with "Child of C, expected child of A". With lenient set, the same call with count 0 returns Integer.MIN_VALUE. If the next element matches, the fold yields Integer.MIN_VALUE + 1. Without lenient, the exception and its text are exactly as before.

Tests should cover four things. The old constructor still throws on a foreign job. A lenient instance returns Integer.MIN_VALUE for that job and does not throw. A lenient instance with a matching job, or a ScopedJob chain leading back to the collector's job, still adds one. The null/null job case leaves the count unchanged in both modes.

@@ -3,8 +3,9 @@
  * context element and compares that element with the collectContext of a CheckedCollector. Each
  * element identical to the collector's element under the same key adds one, and a mismatch drives
  * the count to Integer.MIN_VALUE. A job element must lead back to the collector's job through
- * ScopedJob parents, or an IllegalStateException is thrown. Any other kind only casts its
- * arguments and returns UnitValue.INSTANCE.
+ * ScopedJob parents, or an IllegalStateException is thrown; a lenient instance instead returns
+ * Integer.MIN_VALUE for that element. Any other kind only casts its arguments and returns
+ * UnitValue.INSTANCE.
  */
 package coroutines.flow;
 
@@ -31,11 +32,19 @@
 public final class ContextCheckFunction extends LambdaBase implements TwoArgFunction {
 	public final Object context;
 	public final int kind;
+	// When true, a kind 0 emission from another coroutine yields Integer.MIN_VALUE instead of
+	// throwing, matching how other mismatched elements are reported.
+	public final boolean lenient;
 
 	public ContextCheckFunction(int i, Object obj) {
+		this(i, obj, false);
+	}
+
+	public ContextCheckFunction(int i, Object obj, boolean lenient) {
 		super(2);
 		this.kind = i;
 		this.context = obj;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -69,6 +78,10 @@
 						emissionParent = null;
 					}
 					if (emissionParent != collectJob) {
+						if (this.lenient) {
+							// Report the foreign emission like any other mismatched element.
+							return Integer.MIN_VALUE;
+						}
 						throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
 								+ emissionParent + ", expected child of " + collectJob
 								+ ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
